The snooze notification treats Enable="true" in its XML as switched off, because only "1" counts as on. Both ways of reading the XML should accept "true" as on too, so hand-written or externally produced policy XML does not silently disable the notification. All other values keep their meaning.

The Enable attribute is read in two places, once from SAX attributes in initByAttributes and once from a DOM element in importFromElement. Both compare the value with the exact string "1" and store the result, so any other present value becomes false. That includes "true", the other common spelling of an XML boolean. Whoever writes it gets the opposite of what they asked for, and neither of these reads raises an error or otherwise signals it.

I want both readers to share one small private helper that decides what counts as on. Adding a second comparison inline in each place would also work, but the two paths could then drift apart, and the same XML would mean different things depending on how it is loaded. HiNotification uses importFromElement for this object, so correcting only the SAX side would leave a real path behind. I considered rejecting unknown values with an exception, but input that loads today would then start to fail, which is a much larger change than is needed.

With Enable="true", both readers set enable to false today and will set it to true afterwards. Enable="1" gives true before and after, and Enable="0" or "false" gives false before and after. I keep the match exact: "TRUE" or "1 " with a trailing space still means off, since lower case is the standard XML spelling and loosening further would alter more inputs than intended. An absent attribute still never reaches the comparison, because the null check stays in front of it, so the current value is kept.

The comment in the SAX reader cites "true" as an example of a value meaning false, so it has to be corrected along with the behaviour. The visible effect for callers is that XML carrying "true" now yields an enabled notification. A test should run "1", "true", "0", "false", "TRUE" and a missing attribute through both readers and check that they agree on each one.

@@ -106,16 +106,24 @@
 
 	}
 
+	/**
+	 * Interprets a present Enable attribute, for both SAX and DOM input. The exact strings "1" and
+	 * "true" mean on; any other value, such as "0", "false" or "TRUE", means off.
+	 */
+	private static boolean parseEnable(String value) {
+		return "1".equals(value) || "true".equals(value);
+	}
+
 	@Override
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
 			String value;
 			//enable : boolean, default : true 
 			value = attris.getValue("Enable");
-			// Only the exact string "1" means true; any other present value, such as "true", means
-			// false; an absent attribute keeps the current value.
+			// An absent attribute keeps the current value; parseEnable decides what a present one
+			// means.
 			if (value != null)
-				enable = "1".equals(value);
+				enable = parseEnable(value);
 
 			//additionalText : String optional
 			value = attris.getValue("AdditionalText");
@@ -161,7 +169,7 @@
 		//enable : boolean, default : true 
 		value = XMLHelper.getAttribute(element, "Enable");
 		if (value != null)
-			enable = "1".equals(value);
+			enable = parseEnable(value);
 
 		//additionalText : String optional
 		value = XMLHelper.getAttribute(element, "AdditionalText");
